In the dashboard video card, tapping the video and tapping the play icon each carry their own full copy of the pause/play logic. If only one copy is changed, the two taps will behave differently and the play icon will no longer match the video's state. Keep that behaviour in a single place. What the user sees on either tap must stay exactly as it is.

Two click listeners are set next to each other, one on videoView and one on iconThree, and their bodies are the same statement for statement. Each checks videoView.isPlaying. If it is true, the listener pauses the video and shows iconThree. Otherwise it starts the video and hides iconThree. The comment above the second listener says it runs the same toggle as the first, but nothing enforces that. The rule that iconThree acts as a play indicator holds only as long as somebody edits both bodies together.

I want one togglePlayback function that both listeners call. The best home for it is DashboardCardViewHolder, because the toggle uses only videoView and iconThree, and both belong to the holder's own binding. A local function inside onBindViewHolder would also remove the copy, but it would leave view state logic buried in an already deeply nested block. I could also create one listener object and pass it to both views, but a named method says what the tap does and is easier to find. The method cannot be private, since Kotlin does not let an outer class call a private member of its inner class, so I give it the default visibility, as onClick has.

Behaviour does not change for either tap. Take a video that is playing when the user taps it: today isPlaying is true, so pause() runs and iconThree is shown. With the shared method, the same check on the same VideoView leads to the same two calls in the same order. Now take a paused video with the user tapping iconThree: isPlaying is false, so start() runs and iconThree is hidden, both before and after. The listeners already capture holder, and calling holder.togglePlayback() captures the same object, so each card keeps controlling its own player.

One case to keep in mind is a tap while the video is neither playing nor explicitly paused, for example before it is ready or after it has finished. The present code takes the else branch there, calling start() and hiding iconThree, and I keep that as it is. The comment explaining the indicator role of iconThree moves to the new method, and the remark about both entry points stays with the listeners, where it becomes true by construction. The generated binding classes refer to DashboardCardViewHolder as the type of their adapter variable. An additional method on that type does not affect them, and the signature of onClick stays the same.

A test should pin down the pairing of player state and icon from both entry points. With the video playing, a click on videoView must pause it and show iconThree, and a following click on iconThree must start it and hide the icon again. Running the same sequence with the two views swapped would cover the remaining combinations, although iconThree has to be clicked programmatically there, because it is probably hidden while the video plays.

@@ -116,30 +116,10 @@
 
                     }
 
-                    // Tapping the video toggles between pause and playback
-                    holder.binding.videoView.setOnClickListener {
-                        // iconThree is visible only while the video is paused, so it acts as a
-                        // play indicator.
-                        if (holder.binding.videoView.isPlaying) {
-                            holder.binding.videoView.pause()
-                            showView(holder.binding.iconThree)
-                        } else {
-                            holder.binding.videoView.start()
-                            hideView(holder.binding.iconThree)
-                        }
-                    }
-
-                    // Tapping the play icon runs the same toggle as tapping the video, which keeps
+                    // Tapping the video or the play icon runs the same toggle, which keeps
                     // iconThree in step from either entry point.
-                    holder.binding.iconThree.setOnClickListener {
-                        if (holder.binding.videoView.isPlaying) {
-                            holder.binding.videoView.pause()
-                            showView(holder.binding.iconThree)
-                        } else {
-                            holder.binding.videoView.start()
-                            hideView(holder.binding.iconThree)
-                        }
-                    }
+                    holder.binding.videoView.setOnClickListener { holder.togglePlayback() }
+                    holder.binding.iconThree.setOnClickListener { holder.togglePlayback() }
                 }
             }
             else {
@@ -200,6 +180,20 @@
         }
 
         /**
+         * Pauses the video if it is playing and starts it otherwise. iconThree is shown on pause
+         * and hidden on start, so it acts as a play indicator.
+         */
+        fun togglePlayback() {
+            if (binding.videoView.isPlaying) {
+                binding.videoView.pause()
+                showView(binding.iconThree)
+            } else {
+                binding.videoView.start()
+                hideView(binding.iconThree)
+            }
+        }
+
+        /**
          * Chooses the action by the clicked view's id; ids not listed here do nothing.
          */
         fun onClick(view: View, mPosition: Boolean) {
